An export press is handled twice over in this action: once for variant 0 and once for every other value. Both copies check for a custom date range, start a job and report the missing range with the same flags and the same message, and a comment asks maintainers to keep the two error calls in step by hand. Make the variant decide only which job is launched, with the range check, the launch and the error report written once for all variants. Callers must notice nothing: the same job, error arguments and return value for every variant.

The action does one thing when it is invoked: it asks the model whether a date range is set, and then either launches a job in $scope or hands an error to $onError. The present code wraps that whole sequence in a switch on $variant, so the sequence exists twice. The case for 0 and the default case each have their own hasDateRange check, their own launch with the same context and start mode, their own string lookup and their own return of Unit.INSTANCE.

The only real difference between the two arms is the last argument to launch. Variant 0 passes the result of expenseCustomDateTask, and everything else passes a new ExpenseCustomDateRefresh. Both are built from the model, the exporter, the expanded flag and the range state, and the second also takes a trailing null. The choice of variant is therefore made several steps too early, before the check it has no bearing on, and that is the cause of the duplication.

The cost is already admitted in the code. A comment in the first arm says that its error call and the one in the default arm must stay in step if the message or flags change. Nothing enforces that. Someone who changes the flags or the resource number 2131954582 in one arm gets a program that compiles and behaves differently depending on a number the user never sees. The comments on scheduling and cancellation also sit only in the first arm, although they apply equally to the second.

I want invoke to read as the single sequence it is, with the variant consulted only at the point where a job is needed. A small private method, createJob, returns the job for the current variant, and invoke passes its result to launch. It is called only inside the branch where a range is set, so a press without a range still builds no job object at all. Building the job first and checking afterwards would be shorter by nothing and would lose that property.

One alternative is to keep the switch and pull only the error report into a helper. That would silence the comment about staying in step, but the range check and the launch would still be written twice, and a third variant would mean copying them again. Another is to have the caller pass the job in and drop the variant altogether. That changes the constructor, and the existing construction passes a literal 0 as its last argument, so I leave the constructor and the public fields as they are.

The helper needs a return type that covers both jobs. Each of them is accepted today as the last argument of BuildersKt.launch, which takes a Function2 there, so Function2 is the common type and needs an import. I use it raw, in keeping with the raw Function0 and Function3 in this class. The compiler probably gives an unchecked warning at the launch call, which is harmless, since no value changes type at run time.

Two inputs show that behaviour holds. With $variant 0 and hasDateRange true, the present code enters the first arm and launches the result of expenseCustomDateTask; the new code passes the check, finds the variant equal to 0 in createJob and launches the same thing. With $variant -1 and hasDateRange false, the present code falls to the default arm and calls $onError with FALSE, TRUE and the string for 2131954582; the new code takes the one else branch and makes the same call without looking at the variant. Both return Unit.INSTANCE either way.

The edge worth care is the meaning of values other than 0. The switch sends all of them, negatives included, to ExpenseCustomDateRefresh, so createJob must compare with 0 and let everything else fall through, rather than test for 1 or reject unknown numbers. The field comment describes this in terms of a branch and a default path, which no longer fits once the switch is gone, so it should name the two jobs instead. The header comment should also say that the variant affects nothing but the job, and the reminder about keeping two lines in step has to go, because there is only one such line left.

Tests should pin down the four combinations of range set or not and variant 0 or not, with -1 as well as 1 for the latter. Without a range, each variant should give exactly one $onError call with FALSE, TRUE and the looked-up text, and nothing launched. With a range, $onError should stay untouched and the launched job should be the kind that belongs to the variant. Every case should also check that the result is Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Handles an export press as a no-argument callback. When the expense view model reports a date
  * range, it launches a coroutine in $scope that works on the model, the list state, the expanded
  * flag and the range state. Otherwise it looks up a string resource and passes it to $onError.
- * $variant chooses which job type is launched, and both paths return Unit, as Function0 requires.
+ * $variant only chooses which job type is launched; the range check and the error report are the
+ * same for every value. Both paths return Unit, as Function0 requires.
  */
 package app.report2;
 
@@ -15,6 +16,7 @@
 import com.velsalia.mobile.report.viewmodel.section.ReportExpenseViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
@@ -24,7 +26,8 @@
  */
 public final class ExportReportAction implements Function0 {
     /**
-     * Only 0 has its own branch; every other value, negatives included, takes the default path.
+     * Only 0 launches expenseCustomDateTask; every other value, negatives included, launches
+     * ExpenseCustomDateRefresh.
      */
     public final int $variant;
     public final ReportExpenseViewModel $model;
@@ -48,36 +51,28 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$variant) {
-            case 0: {
-                // hasDateRange is checked on every press, so no job is created while no custom
-                // range is set.
-                if (this.$model.hasDateRange()) {
-                    // EmptyCoroutineContext adds nothing to the scope's own context, and
-                    // CoroutineStart.DEFAULT schedules the job at once. The returned Job is not
-                    // kept, so only cancelling $scope can stop it.
-                    BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ExpenseCustomDateTaskKt.expenseCustomDateTask(this.$model, this.$exporter, this.$expanded, this.$rangeState));
-                } else {
-                    String message = this.$context.getString(2131954582);
-                    // The two Boolean flags go first and the message last, and no job is started
-                    // on this path. This line and the one in the default branch must stay in step
-                    // if the message or flags change.
-                    this.$onError.invoke(Boolean.FALSE, Boolean.TRUE, message);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if (this.$model.hasDateRange()) {
-                    // The default variant builds ExpenseCustomDateRefresh in place of
-                    // expenseCustomDateTask, with the same arguments.
-                    ExpenseCustomDateRefresh job = new ExpenseCustomDateRefresh(this.$model, this.$exporter, this.$expanded, this.$rangeState, null);
-                    BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
-                } else {
-                    String message = this.$context.getString(2131954582);
-                    this.$onError.invoke(Boolean.FALSE, Boolean.TRUE, message);
-                }
-                return Unit.INSTANCE;
-            }
+        // hasDateRange is checked on every press, so no job is created while no custom range is
+        // set.
+        if (this.$model.hasDateRange()) {
+            // EmptyCoroutineContext adds nothing to the scope's own context, and
+            // CoroutineStart.DEFAULT schedules the job at once. The returned Job is not kept, so
+            // only cancelling $scope can stop it.
+            BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, createJob());
+        } else {
+            String message = this.$context.getString(2131954582);
+            // The two Boolean flags go first and the message last, and no job is started here.
+            this.$onError.invoke(Boolean.FALSE, Boolean.TRUE, message);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the job that belongs to $variant. Both kinds work on the same model and state.
+     */
+    private Function2 createJob() {
+        if (this.$variant == 0) {
+            return ExpenseCustomDateTaskKt.expenseCustomDateTask(this.$model, this.$exporter, this.$expanded, this.$rangeState);
+        }
+        return new ExpenseCustomDateRefresh(this.$model, this.$exporter, this.$expanded, this.$rangeState, null);
     }
 }
